When a signed-in rider's device token cannot be obtained, the app is never told. A failed binding write, a failed Firebase fetch and a token of unacceptable length or content all end silently, and only success reaches onTokenBound. A rider could therefore wait for order alerts that never arrive.

Add an optional onTokenUnavailable callback, shared across instances like onTokenBound, that receives the rider id in each of these cases. A fetch that fails after that rider has signed out or been replaced must not be reported. Stored values and onTokenBound must behave as they do today.

Today the class has one outgoing signal, onTokenBound, and it fires only at the end of rememberIfCurrent, after a token has passed its checks. Every other ending is silent. If writing KEY_RIDER or KEY_ENABLED throws, onAuthenticatedRider simply returns. If the Firebase request fails, the failure listener or one of the two catch branches removes KEY_TOKEN and does nothing more. If a token does arrive but is outside 20 to 4096 characters or contains a control character, rememberIfCurrent returns at the elvis operator.

The cause is that these paths were written to keep the store safe, not to inform anybody. The view model calls onAuthenticatedRider, which returns nothing, so it cannot distinguish a fetch still in progress from one that has already failed. It could only guess with a timer, although it would not have to poll for the token, since onTokenBound delivers it. A rider without a token probably receives no pushed orders, so the app should be able to say so or offer another attempt.

I want a second callback, onTokenUnavailable, stored in the companion beside sharedOnTokenBound. Sharing matters for the same reason as before: the messaging service builds its own instance and calls onNewToken on it, while the view model holds a different one. A Boolean result from onAuthenticatedRider would not be enough, because the fetch finishes after the method returns. Automatic retries inside this class would need a delay policy that nothing here defines, whereas a callback leaves that choice to the app.

The report has to respect the binding just as a successful token does. I therefore move the check of KEY_ENABLED and KEY_RIDER out of rememberIfCurrent into a helper that both outcomes use. It keeps its rule that a store error counts as not current. The one exception is the failed binding write: there the store may still name the previous rider or nobody, so the check would suppress exactly the report we need. That branch runs synchronously for the rider who has just signed in, so it can invoke the callback directly.

Take rider 42, bound with the flag at "1", and a fetch that delivers "short-token", which is 11 characters long. At present takeIf yields null and the method returns, so the store is unchanged and nobody hears about it. With the new code the store is equally unchanged, but the binding check passes and onTokenUnavailable receives 42. An older token may still be stored in that case, so the callback means that the latest attempt gave nothing usable, not that the store is empty.

Now suppose rider 42's fetch fails after rider 57 has signed in. Today the failure listener removes KEY_TOKEN regardless of who is bound, and I leave that removal alone because the task is about reporting. The new code performs the same removal, then finds 57 in KEY_RIDER and does not report 42. The same silence applies after a sign-out, since clearLocalBinding turns the flag off.

Two details matter to whoever sets the callback. It can run before onAuthenticatedRider returns, both when the binding write throws and when FirebaseMessaging.getInstance() throws, so a handler that immediately calls onAuthenticatedRider again could recurse; the property's comment should warn about this. An exception thrown by the handler is swallowed by runCatching, as it already is for onTokenBound. Existing callers need no change, because the callback defaults to null.

Tests should use a store that can be made to throw and should pin four cases: a failed binding write reports the rider, a failed fetch removes the token and reports, an 11-character token reports without touching the store, and a late failure for a replaced or signed-out rider reports nothing. A valid token should still call onTokenBound and leave the new callback untouched. Because both callbacks live in the companion, each test has to reset them to null, otherwise one test's handler leaks into the next.

@@ -4,7 +4,8 @@
  * Both that fetch and onNewToken store a token only through rememberIfCurrent, which checks that
  * the binding still names that rider. clearLocalBinding turns the flag off, so a token that
  * arrives later is dropped. tokenForAuthenticatedRegistration hands the token out only for the
- * bound rider. The bound callback lives in the companion, so every instance shares one.
+ * bound rider. onTokenUnavailable reports an attempt that gave the rider no usable token. Both
+ * callbacks live in the companion, so every instance shares them.
  */
 package com.ralsalio.deliverypartner.alerts
 
@@ -31,6 +32,15 @@
         set(value) { sharedOnTokenBound = value }
 
     /**
+     * Called when the binding can't be written, the token fetch fails, or the token is rejected.
+     * A rejected token leaves an older stored one in place. The call may come before
+     * onAuthenticatedRider returns, so a retry must not be started directly from it.
+     */
+    var onTokenUnavailable: ((riderId: Long) -> Unit)?
+        get() = sharedOnTokenUnavailable
+        set(value) { sharedOnTokenUnavailable = value }
+
+    /**
      * A stored id of 8 to 64 letters, digits, underscores or hyphens is reused. Otherwise a UUID's
      * 36 characters lose their 4 hyphens, leaving 32 hex characters. If the put fails, each call
      * returns a new id.
@@ -53,16 +63,18 @@
             secrets.put(KEY_RIDER, riderId.toString())
             secrets.put(KEY_ENABLED, "1")
         } catch (_: Exception) {
+            // The store may not name this rider, so the report can't depend on the binding.
+            runCatching { onTokenUnavailable?.invoke(riderId) }
             return
         }
         try {
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { token -> rememberIfCurrent(riderId, token) }
-                .addOnFailureListener { runCatching { secrets.remove(KEY_TOKEN) } }
+                .addOnFailureListener { dropTokenAfterFailedFetch(riderId) }
         } catch (_: IllegalStateException) {
-            runCatching { secrets.remove(KEY_TOKEN) }
+            dropTokenAfterFailedFetch(riderId)
         } catch (_: Exception) {
-            runCatching { secrets.remove(KEY_TOKEN) }
+            dropTokenAfterFailedFetch(riderId)
         }
     }
 
@@ -109,18 +121,33 @@
         // A token is kept only at 20 to 4096 characters with no control characters; otherwise
         // nothing in the store changes.
         val boundToken = token?.takeIf { it.length in 20..4096 && it.all { ch -> !ch.isISOControl() } }
-            ?: return
-        // A store error counts as not current, so the token is dropped.
-        val stillCurrent = runCatching {
-            secrets.get(KEY_ENABLED) == "1" && secrets.get(KEY_RIDER)?.toLongOrNull() == riderId
-        }.getOrDefault(false)
-        if (!stillCurrent) return
+            ?: return reportUnavailable(riderId)
+        if (!isCurrent(riderId)) return
         runCatching { secrets.put(KEY_TOKEN, boundToken) }
         // installId() may create and store an id here when none is valid yet.
         runCatching { onTokenBound?.invoke(riderId, boundToken, installId()) }
     }
 
+    // A store error counts as not current, so a token is dropped and a failure isn't reported.
+    private fun isCurrent(riderId: Long): Boolean = runCatching {
+        secrets.get(KEY_ENABLED) == "1" && secrets.get(KEY_RIDER)?.toLongOrNull() == riderId
+    }.getOrDefault(false)
+
+    // The stored token is removed whoever is bound; only the report depends on the rider.
+    private fun dropTokenAfterFailedFetch(riderId: Long) {
+        runCatching { secrets.remove(KEY_TOKEN) }
+        reportUnavailable(riderId)
+    }
+
+    // Stays silent for a rider who has since signed out or been replaced.
+    private fun reportUnavailable(riderId: Long) {
+        if (!isCurrent(riderId)) return
+        runCatching { onTokenUnavailable?.invoke(riderId) }
+    }
+
     private companion object {
+        @Volatile
+        var sharedOnTokenUnavailable: ((riderId: Long) -> Unit)? = null
         @Volatile
         var sharedOnTokenBound: ((riderId: Long, token: String, installId: String) -> Unit)? = null
         const val KEY_TOKEN = "fcm_device_token"
